The profile and GPS screen tests leave two plain cases unchecked. The profile test never has a rating that lands on the four-star row, so that row is only ever checked for zero, and a mix-up between the four- and five-star rows could go unnoticed. The GPS test only ever feeds one fix before OK, so nothing shows that OK hands back the newest position rather than the first one it saw. Both cases should be covered, without loosening any of the checks that exist today.

The profile test writes three ratings for "d1" under User_Rating, with stars "4.5", "3" and "5". It then expects "2 User" on the five-star row, "1 User" on the three-star row and "0 User" on the four-star row, plus 4.2 on the rating bar. The four-star row is only ever expected to be empty. If the screen counted a 4 on the five-star row, or never touched the four-star label at all, this test would still pass. That is a real hole in a screen whose whole job is showing counts per star.

I want a second profile case whose ratings actually fill the four-star row: stars "4", "4" and "5" for the same captain "d1", with TrackData.driverAndBranches("small") providing the user, as in the existing case. A 4 is below the 4.5 that the existing comment says counts as five-star, so however the screen buckets its values, two 4s should read "2 User" on the four-star row. The 5 should give "1 User" on the five-star row and the three-star row should read "0 User". The mean is 13 / 3 ≈ 4.333. The existing case expects 4.167 to show as 4.2, which points to rounding to one decimal, so I expect 4.3 within the same 0.001 tolerance. With today's ratings the test expects 2, 0 and 1 users and a bar of 4.2. The new case expects 1, 2 and 0 users and 4.3.

The existing profile case reads the rating bar through a cast of findViewById(R.id.avProfile_ratingBar). I add a small helper next to text() that returns the bar's rating and use it in both places. The existing assertion keeps its value of 4.2f and its tolerance.

On the GPS side, okReturnsTheFixOnlyOnceThereIsOne builds a Location by hand, with provider, latitude, longitude and time set. It feeds it through the shadow LocationManager's simulateLocation and runs the looper for 100 ms. Only one fix ever arrives, so a screen that kept the first fix and ignored later ones would pass. For a picker that returns "where I am now", keeping the latest fix is the behaviour that matters once the device moves or the first fix was rough.

I move the fix-building into a helper that takes the activity, latitude and longitude. It builds the Location exactly as the test does now, hands it to simulateLocation and runs the looper for 100 ms. The existing test then calls it with 31.9 and 35.8, with the same effect as today, and keeps every assertion. The comment about simulateLocation moves with the code into the helper, so it stays true.

The new GPS case switches location mode to high accuracy through Settings.Secure, as the other tests do, and starts GpsAV through Device.start. It feeds 31.9/35.8 and then 32.0/35.9, and clicks OK. It expects the screen to be finishing with RESULT_OK and with lat 32.0 and lng 35.9 in the result intent. Under the single-fix test, the result is 31.9/35.8. Under the new one, a screen that kept the first fix would hand back 31.9/35.8 and fail, and a screen that keeps the latest hands back 32.0/35.9 and passes. The two points are distinct in both coordinates, so keeping only one of them cannot slip through.

I considered a profile case for a user with no ratings, or a GPS case for location mode turned off. Both would make me guess at behaviour that these tests never pin down, such as what the bar shows when there is nothing to average, or which message the screen gives. The two cases I add rest only on rules the current assertions already fix: the star buckets, the one-decimal mean, the "lat"/"lng" extras and RESULT_OK.

Nothing else changes. The comparisons use the same tolerances, 0.001f for the bar and an exact 0 for the coordinates. No existing assertion is dropped or loosened. The approximate-location test, with its permission handling and listener cleanup, is left as it stands.

@@ -49,6 +49,20 @@
         return ((TextView) av.findViewById(id)).getText().toString();
     }
 
+    private static float rating(Activity av) {
+        return ((RatingBar) av.findViewById(R.id.avProfile_ratingBar)).getRating();
+    }
+
+    private static void fix(Activity av, double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the registered location listeners.
+        shadowOf((LocationManager) av.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        Device.run(100);
+    }
+
     @Test
     public void captainProfileSumsTheRatings() {
         TrackData.signedInRestaurant();
@@ -68,9 +82,27 @@
         assertEquals("2 User", text(av, R.id.avProfile_txt_5Stars_users));
         assertEquals("0 User", text(av, R.id.avProfile_txt_4Stars_users));
         assertEquals("1 User", text(av, R.id.avProfile_txt_3Stars_users));
-        assertEquals(4.2f, ((RatingBar) av.findViewById(R.id.avProfile_ratingBar)).getRating(), 0.001f);
+        assertEquals(4.2f, rating(av), 0.001f);
         String screen = Device.screen(av);
         assertTrue(screen.contains("Fast") && screen.contains("Late") && screen.contains("Kind"));
+    }
+
+    @Test
+    public void fourStarRatingsAreCountedOnTheirOwnRow() {
+        TrackData.signedInRestaurant();
+        TrackData.driverAndBranches("small");
+        // Two ratings of 4 and one of 5: the four-star row counts 2 users, the five-star row 1 and
+        // the three-star row none. Their mean, 13 / 3 ≈ 4.333, is expected on the bar as 4.3.
+        Device.db().child("User_Rating").child("d1").setValue(Device.map(
+                "r1", Device.map("stars", "4", "comment", "Good", "date", 1700000000000L),
+                "r2", Device.map("stars", "4", "comment", "Fine", "date", 1700000000000L),
+                "r3", Device.map("stars", "5", "comment", "Great", "date", 1700000000000L)));
+        ProfileAV av = profile("d1", "Captain");
+
+        assertEquals("1 User", text(av, R.id.avProfile_txt_5Stars_users));
+        assertEquals("2 User", text(av, R.id.avProfile_txt_4Stars_users));
+        assertEquals("0 User", text(av, R.id.avProfile_txt_3Stars_users));
+        assertEquals(4.3f, rating(av), 0.001f);
     }
 
     @Test
@@ -93,13 +125,7 @@
         assertEquals("Please detect location", ShadowToast.getTextOfLatestToast());
         assertFalse(av.isFinishing());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.9);
-        fix.setLongitude(35.8);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the registered location listeners.
-        shadowOf((LocationManager) av.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Device.run(100);
+        fix(av, 31.9, 35.8);
         av.findViewById(R.id.avGps_txt_ok).performClick();
         assertTrue(av.isFinishing());
         // The fix comes back as RESULT_OK with lat and lng extras equal to the simulated
@@ -107,6 +133,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(av).getResultCode());
         assertEquals(31.9, shadowOf(av).getResultIntent().getDoubleExtra("lat", 0), 0);
         assertEquals(35.8, shadowOf(av).getResultIntent().getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
+    public void okReturnsTheLatestFix() {
+        TrackData.signedInRestaurant();
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        GpsAV av = Device.start(GpsAV.class, new Intent(RuntimeEnvironment.getApplication(), GpsAV.class));
+        // A later fix replaces an earlier one, so OK hands back the most recent coordinates.
+        fix(av, 31.9, 35.8);
+        fix(av, 32.0, 35.9);
+        av.findViewById(R.id.avGps_txt_ok).performClick();
+        assertTrue(av.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(av).getResultCode());
+        assertEquals(32.0, shadowOf(av).getResultIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(35.9, shadowOf(av).getResultIntent().getDoubleExtra("lng", 0), 0);
     }
 
     @Test
